If loading the districts fails when the screen opens, the area selector in the title bar stays empty for the rest of the visit. Tapping it opens a blank popup, and the user can't filter shops by area without leaving the screen and coming back. The category selector already retries its fetch when tapped with nothing loaded.

The area selector should work the same way. A tap with no districts loaded should fetch them again and open the popup once they arrive. The shop list the user is looking at should not reload. If the retry fails or returns nothing, the user should get a short message.

Today the districts are fetched only as one link of the startup chain. The handler's category cases call getAreaData. When either MSG_GETARER_OK or MSG_GETARER_ERROR arrives, the handler calls serviceGetShopList. When the fetch fails, areas stays empty. The click handler for select_title_layout_area calls showPopupWindow no matter what, so a tap opens a full-screen popup over an empty list. There is nothing in it to choose, so chooseAreaId can never change. The category title already avoids this: with categoies empty, a tap calls getServiceData instead of opening the popup. The area title has no such fallback.

The obvious shortcut is to copy what the category branch does and call getAreaData from the area tap. That doesn't work as it stands. Both district results make the handler call serviceGetShopList. That request reuses the current shopRequestId and currentPageIndex without going through refreshListView. If the user had pulled a few pages, it would ask again for whatever page index is current. With isLoadingMore false, updateViews would then clear the list and replace it with that page. So the district fetch needs to know why it was started.

My plan is to give getAreaData a boolean saying whether the shop list should follow. The value travels in msg.arg1, much as serviceGetShopList already carries its request id there. Both calls in the category cases pass true, so the startup chain behaves exactly as before. The area title passes false.

When a retry succeeds, the handler copies the districts into areas as before. Because the popup adapter is now already attached, it also calls adapter_area.notifyDataSetChanged. The popup then opens anchored on the area title, looked up with findViewById(R.id.select_title_layout_area), so the retry feels like one tap that worked. When a retry fails, the handler shows a toast with the existing net_error string. When a retry comes back with an empty list, the handler shows the toast text already used for empty results instead of opening the popup. The startup path keeps its comment about carrying on to the shops in spite of a failure.

Some guard is needed against queuing a retry while the startup fetch is still running. Manager.singleThread runs tasks one after another, so a second fetch wouldn't race. It would only duplicate work and then pop the popup open unasked. A field set when getAreaData queues a fetch and cleared in both district handler cases covers this, and the tap does nothing while it is set. One window remains: while the startup category fetch is still running, before the handler first calls getAreaData, a tap can still queue a retry. Both fetches would then run in order. The retry opens the popup and the startup one goes on to the shops. Because one result clears the flag while the other is still pending, a further tap in that gap could queue one more district fetch. Its result only opens the popup. All of this is harmless, so I won't add more state for it.

Some cases should stay as they are. Once areas holds anything, the tap toggles the popup exactly as now. The category title's retry still refetches districts with true, so its comment about reloading the shop list stays correct. Nothing changes for HomePage_Fragment or CategoryLevelAct, which start the screen with the same extras as before.

Here is one example. Say the startup district fetch returns null and the shop list shows ten rows from page 1. Today a tap on the area title shows an empty popup. With the change, the tap queues a fetch with arg1 0. If it returns five districts, areas holds five entries, the popup opens and the ten rows stay untouched. If it returns null, a net_error toast appears and the next tap tries again.

A test should check three things. After a failed startup district fetch, a tap on the area title triggers exactly one district request and no shop request. A successful retry shows the popup with the returned districts. Startup with working districts still issues the first shop request right after the districts arrive.

@@ -83,6 +83,11 @@
 	 */
 	private ArrayList<Area> areas = new ArrayList<Area>();
 	private ArrayList<Area> areaList;
+	/**
+	 * True while a district fetch is queued or running, so a tap on the area title does not queue
+	 * another one.
+	 */
+	private boolean isLoadingArea = false;
 	private ArrayList<Shop> moreDataList = new ArrayList<Shop>();// 以分页形式返回的数据
 	/**
 	 * Backing list of ShopAdapter and the source for list item clicks; it is cleared or appended
@@ -290,7 +295,12 @@
 		});
 	}
 
-	private void getAreaData() {
+	/**
+	 * Fetches districts. With loadShops true the shop list is requested afterwards, as in the
+	 * startup chain; with false the area popup opens once the districts arrive.
+	 */
+	private void getAreaData(final boolean loadShops) {
+		isLoadingArea = true;
 		Manager.singleThread.execute(new Runnable() {
 
 			@Override
@@ -300,6 +310,7 @@
 				areaList = ApiService.getInstance().getDistrictList(
 						AreaHelper.getChooseCityId());
 				Message msg = new Message();
+				msg.arg1 = loadShops ? 1 : 0;
 				msg.what = MSG_GETARER_ERROR;
 				if (areaList != null)
 					msg.what = MSG_GETARER_OK;
@@ -348,24 +359,40 @@
 				// intent's category before the area request begins.
 				categoies.addAll(categoryList.getCategories());
 				updateCategory();
-				getAreaData();
+				getAreaData(true);
 				break;
 
 			case -1:
 				// 获取分类失败，仍然获取城区
-				getAreaData();
+				getAreaData(true);
 				break;
 
 			// Districts replace the contents of the list the area popup adapter already holds.
+			// arg1 is 1 for the startup chain, which goes on to the shops, and 0 for a retry from
+			// the area title, which opens the popup instead.
 			case MSG_GETARER_OK:
+				isLoadingArea = false;
 				areas.clear();
 				areas.addAll(areaList);
-				serviceGetShopList();
+				adapter_area.notifyDataSetChanged();
+				if (msg.arg1 == 1) {
+					serviceGetShopList();
+				} else if (areas.size() > 0) {
+					showPopupWindow(findViewById(R.id.select_title_layout_area),
+							popupWindow_area);
+				} else {
+					mToast.showToast("暂无数据");
+				}
 				break;
 
 			case MSG_GETARER_ERROR:
-				// 获取城区失败，仍然获取店铺
-				serviceGetShopList();
+				isLoadingArea = false;
+				if (msg.arg1 == 1) {
+					// 获取城区失败，仍然获取店铺
+					serviceGetShopList();
+				} else {
+					mToast.showToast(getString(R.string.net_error));
+				}
 				break;
 
 			case MSG_GETSHOPLIST_ERROR:
@@ -519,7 +546,15 @@
 			break;
 
 		case R.id.select_title_layout_area:
-			showPopupWindow(v, popupWindow_area);
+			// With no districts loaded, a tap retries the district fetch alone; the popup opens
+			// when they arrive and the shop list is left as it is.
+			if (areas.size() == 0) {
+				if (!isLoadingArea) {
+					getAreaData(false);
+				}
+			} else {
+				showPopupWindow(v, popupWindow_area);
+			}
 			break;
 
 		default:
